The tests for the My photos screen check the viewer's page counter only when a photo is tapped on the My photos tab. From favourites they check only that the viewer is started, and the one photo saved there is also the one surviving favourite, so a viewer paging through the wrong list would go unnoticed. Please cover favourites properly: unmarked photos stay out, the viewer counts favourites only, and missing files are dropped while the existing favourite is kept. Also cover taps on the first and last photo. No existing check may be lost.

The weak spot is the favourites case. It marks two paths, one whose file is never created and one saved photo, opens the favourites tab, checks the surviving list and taps the first cell. After that it asks only whether the started activity is FullScreenImageActivity and whether fragmentTag reads "FavouriteFragment". The viewer itself is never built there, so nothing checks which photos it pages through.

The My photos tab gets better treatment. There, three photos are saved, the cell at index 1 is tapped, the viewer is built from the started intent, and its two text views are read as "2" and "3". That is the check that means something to a user, because it covers the position handed over and the list behind it. The favourites tab needs the same thing, and the steps for it already exist inside that one test.

Reading the counter in the present favourites case would not be enough by itself. Only img_1.jpg exists on disk, and it is also the only favourite that survives. My photos then holds one photo and favourites holds one photo, so a viewer over either list reads "1" of "1". The fixture cannot tell the two lists apart, whatever is asserted on top of it.

So I want a case where the lists have different lengths. With img_1.jpg, img_2.jpg and img_3.jpg saved and the first and third marked, My photos has three entries and favourites two. Tapping the cell at index 1 in favourites should read "2" of "2". If the viewer wrongly paged through all saved photos, the total would be "3" and the test would fail on the second text view.

I also want a direct statement that unmarked photos stay out of the favourites. With three saved photos and only img_2.jpg marked, the grid should report 3 items before the tab is opened and 1 after it, and PermissionHelper.selectedImages should equal a list of just that file. Checking the count on both sides of the switch shows that the grid really changed, where a look at the end state alone could pass for another reason.

The clean-up of missing files deserves a firmer check as well. Today there is one missing path, img_0.jpg, and it is added before the kept photo. I put a second missing path, img_2.jpg, after the kept one, so that the clean-up has to work on both sides of an entry that stays. A routine that stopped after its first removal would get through the present case but not this one.

The present case also never asks whether the kept photo is still a favourite in the database. It checks the in-memory list and that the missing path is gone. A clean-up that wiped the whole table after building the list would satisfy both. Asking db.isFavourite for the kept path as well closes that gap, and it uses a call the test already makes for the missing one.

For the ordinary tab, only the middle of three photos is tapped at present. The ends are where an index that is off by one, or clamped, tends to show. With two saved photos, the cell at index 0 should give "1" of "2" and the cell at index 1 should give "2" of "2". I keep these as two separate tests, so each makes a single tap on a fresh screen and the tap debounce has no say in the result.

Building the viewer and reading its counter is now needed in five places, so it belongs in a helper that takes the screen, the page and the total. It keeps the class name check on the started intent, then builds the viewer from that same intent and compares both texts. The existing tap test goes through it with "2" and "3", and therefore asserts exactly what it asserts today.

Taking the intent in one place has a further benefit. Reading nextStartedActivity consumes the entry, so a test that checked the class name first and fetched the intent again for the viewer would come away with nothing. With the helper fetching it once and using it for both purposes, a later case cannot easily fall into that. The favourites test loses no check either, since its class name assertion moves into the helper.

In the favourites test the order of checks matters a little. The tag is meant to read "FavouriteFragment" as a result of the tap, and building the viewer runs more code that might touch shared state. I therefore assert the tag straight after the tap and only then build the viewer. That way the tag check still describes the tap and nothing else.

Opening the tab is a click on tvFav followed by idling the looper, and three tests now need it, so it gets a small helper too. The same goes for looking up rcv_images, which is spelled out in tapPhoto and in the listing test and would otherwise be repeated for each count. Both are plain conveniences and leave the existing steps as they are: the same view, the same click, the same idle.

I considered asserting the order of two favourites, but nothing in these tests says what that order is, so a guess would pin behaviour nobody has stated. The two-favourite case relies only on the count and the position, which hold for either order. Likewise I leave out the look of the tab when no favourite survives, because what it displays then would have to be checked in the screen first.

Two smaller things follow. The counter views are written with the fully qualified android.widget.TextView today, and since that lookup moves into shared code, a normal import reads better. The comment at the top of the file describes the helpers and what the tests cover, and it speaks of the viewer intent and its page without saying from where, so it should name the new helpers and say that the page is checked from either tab.

@@ -2,9 +2,11 @@
  * Robolectric tests for the My photos screen and its favourites tab. The saved-photos folder and
  * its files are made with savedPhoto and savedPhotosFolder. start() builds the activity and
  * advances the main clock by two seconds so that the first tap gets past the tap debounce.
- * tapPhoto clicks a grid cell by adapter position and idles the looper. The tests check which
- * files are listed and in what order, the empty state, the restart when access is missing, the
- * viewer intent and its page, favourites whose files are gone, sharing and back.
+ * tapPhoto clicks a grid cell by adapter position and idles the looper. openFavourites switches to
+ * the favourites tab, and assertViewerShows builds the viewer that a tap started and reads its page
+ * counter. The tests check which files are listed and in what order, the empty state, the restart
+ * when access is missing, the viewer and its page from either tab, which photos the favourites
+ * list, favourites whose files are gone, sharing and back.
  */
 package com.bellelin.smoke.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.PermissionHelper
 import com.bellelin.smoke.R
@@ -57,12 +60,34 @@
         return activity
     }
 
+    /** The grid of photos; it shows the saved photos or the favourites. */
+    private fun photoGrid(activity: MyPhotosActivity) = activity.findViewById<RecyclerView>(R.id.rcv_images)
+
     private fun tapPhoto(activity: MyPhotosActivity, position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_images)
+        val list = photoGrid(activity)
         // The looper is idled after the click so that work the click queued, such as starting the
         // viewer, has run.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the favourites tab and idles the looper, so that the grid holds the favourites. */
+    private fun openFavourites(activity: MyPhotosActivity) {
+        activity.findViewById<View>(R.id.tvFav).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next started activity is the viewer, builds it from that intent and compares
+     * its counter, which counts from one.
+     */
+    private fun assertViewerShows(activity: MyPhotosActivity, page: String, total: String) {
+        // Reading the started activity consumes it, so the intent is fetched once for both uses.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
+        val viewer = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+        assertEquals(page, viewer.findViewById<TextView>(R.id.tv_current_page).text.toString())
+        assertEquals(total, viewer.findViewById<TextView>(R.id.tv_total_page).text.toString())
     }
 
     /** My photos from the menu: photo access is asked for first, and its grant opens the screen. */
@@ -83,7 +108,7 @@
         savedPhoto("img_1.jpg"); savedPhoto("img_3.png"); savedPhoto("img_2.jpeg"); savedPhoto("notes.txt"); savedPhoto("img_4.JPG")
         val activity = start()
         assertEquals(listOf("img_3.png", "img_2.jpeg", "img_1.jpg"), PermissionHelper.al_my_photos_photo.map { it.name })
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rcv_images).adapter!!.itemCount)
+        assertEquals(3, photoGrid(activity).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_no_photos).visibility)
     }
 
@@ -117,32 +142,73 @@
         val activity = start()
         // The cell at index 1 opens a viewer whose counter counts from one, showing "2" of "3".
         tapPhoto(activity, 1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenImageActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
-        assertEquals("2", viewer.findViewById<android.widget.TextView>(R.id.tv_current_page).text.toString())
-        assertEquals("3", viewer.findViewById<android.widget.TextView>(R.id.tv_total_page).text.toString())
+        assertViewerShows(activity, "2", "3")
+    }
+
+    @Test
+    fun tapOnFirstPhotoOpensViewerAtPageOne() {
+        savedPhoto("img_1.jpg"); savedPhoto("img_2.jpg")
+        val activity = start()
+        tapPhoto(activity, 0)
+        assertViewerShows(activity, "1", "2")
+    }
+
+    @Test
+    fun tapOnLastPhotoOpensViewerAtLastPage() {
+        savedPhoto("img_1.jpg"); savedPhoto("img_2.jpg")
+        val activity = start()
+        tapPhoto(activity, 1)
+        assertViewerShows(activity, "2", "2")
     }
 
     @Test
     fun favouritesDropEntriesWhoseFileIsGoneAndOpenTheViewer() {
         val kept = savedPhoto("img_1.jpg")
-        // This path is never created, so it is a favourite whose file is missing.
-        val gone = File(savedPhotosFolder, "img_0.jpg").absolutePath
+        // These paths are never created, so they are favourites whose files are missing. One is
+        // added before the kept photo and one after it.
+        val goneBefore = File(savedPhotosFolder, "img_0.jpg").absolutePath
+        val goneAfter = File(savedPhotosFolder, "img_2.jpg").absolutePath
         val db = ImageDatabase(app)
-        db.addImage(gone); db.addImage(kept.absolutePath)
-        val activity = start()
-        activity.findViewById<View>(R.id.tvFav).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Opening favourites lists only the photo that still exists and removes the missing one
-        // from the database.
+        db.addImage(goneBefore); db.addImage(kept.absolutePath); db.addImage(goneAfter)
+        val activity = start()
+        openFavourites(activity)
+        // Opening favourites lists only the photo that still exists and removes the missing ones
+        // from the database; the kept photo stays a favourite.
         assertEquals(listOf(kept), PermissionHelper.selectedImages)
-        assertFalse(db.isFavourite(gone))
+        assertFalse(db.isFavourite(goneBefore))
+        assertFalse(db.isFavourite(goneAfter))
+        assertTrue(db.isFavourite(kept.absolutePath))
         tapPhoto(activity, 0)
-        assertEquals(FullScreenImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // After a favourite is tapped the tag reads "FavouriteFragment", so the viewer pages
         // through the favourites.
         assertEquals("FavouriteFragment", PermissionHelper.fragmentTag)
+        assertViewerShows(activity, "1", "1")
+    }
+
+    @Test
+    fun favouritesLeaveOutPhotosThatAreNotMarked() {
+        savedPhoto("img_1.jpg"); savedPhoto("img_3.jpg")
+        val marked = savedPhoto("img_2.jpg")
+        ImageDatabase(app).addImage(marked.absolutePath)
+        val activity = start()
+        // The grid holds every saved photo until the favourites tab is opened.
+        assertEquals(3, photoGrid(activity).adapter!!.itemCount)
+        openFavourites(activity)
+        assertEquals(listOf(marked), PermissionHelper.selectedImages)
+        assertEquals(1, photoGrid(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewerFromFavouritesCountsOnlyTheFavourites() {
+        val marked = listOf(savedPhoto("img_1.jpg"), savedPhoto("img_3.jpg"))
+        savedPhoto("img_2.jpg")
+        val db = ImageDatabase(app)
+        marked.forEach { db.addImage(it.absolutePath) }
+        val activity = start()
+        openFavourites(activity)
+        // Three photos are saved but only two are favourites, so the total tells the lists apart.
+        tapPhoto(activity, 1)
+        assertViewerShows(activity, "2", "2")
     }
 
     @Test
